The election-day menu can only be used by tapping its buttons. A screen that wants to send the user straight to the vote opening, the scores or the cancellation step would have to start that screen itself. For the cancellation step it would also have to repeat the unit-status routing. Callers should be able to ask the menu to open one of its screens at once, using an "Open Screen" extra. The menu should stay underneath so that back returns to it.

Today each of the three buttons has its own anonymous listener that starts a fixed activity. The open/close and score buttons simply start ActivityOpenClose and ActivityElectionDay. The cause button holds the only real decision in this menu. When UtilApps.UnitDetail.unitStatus is 3, it starts ActivityEditProfile with "Show Cause" set to true. Otherwise it starts ActivityCause. The activity never reads its own Intent, so anything a caller puts in it is ignored. We know that ActivityMain and ActivityEditProfile both start this menu with a plain Intent. Neither of them can send the user into a particular step today.

I want to keep that routing in one place, so I move the three destinations into a private method, openScreen, that takes a screen number. The listeners call it, and so does onCreate when the starting Intent carries an int extra under "Open Screen". One option is to let callers start ActivityCause or ActivityEditProfile themselves. That would copy the status-3 check into every caller and leave this menu missing from the back stack. Another option is a separate boolean extra for each screen, but that invites conflicting flags. One int with three public constants, SCREEN_OPEN_CLOSE, SCREEN_SCORE and SCREEN_CAUSE (1, 2 and 3), keeps the choice single. The key "Open Screen" follows the spaced style of the existing "Show Cause" extra.

Recreation is the edge case that matters. If the activity is rebuilt after a configuration change or process restore, the original Intent is still there. Reading it again would start the sub-screen a second time on top of the first. So I only honour the extra when savedInstanceState is null. A missing extra reads as 0, and any value outside 1 to 3 falls through every branch, so nothing is started. The status check for the cancellation screen is still made when the screen is opened. That means a caller asking for SCREEN_CAUSE must have loaded the unit first, just as a tap requires today. I note that next to the constants. The click behaviour itself does not change, and the toolbar back arrow still only finishes the menu.

Take ActivityMain's plain Intent with no extra. Today it shows the menu and nothing more. Afterwards getIntExtra returns 0, openScreen(0) matches no branch, and the menu shows exactly as before. Now take an Intent carrying "Open Screen" = 3 while unitStatus is 3. Today the extra is ignored and only the menu appears. Afterwards the menu comes up and immediately starts ActivityEditProfile with "Show Cause" true, and pressing back lands on the menu. With "Open Screen" = 3 and any other status, ActivityCause is started instead.

A test should pin several things down. Each of the three constants should start the same activity that tapping the matching button starts, including both branches of the status check. An absent or unknown value should start nothing. A recreated activity with a non-null saved state should not start the sub-screen again.

@@ -23,6 +23,15 @@
  */
 public class ActivityElection extends AppCompatActivity {
     LinearLayout btn_openClose, btn_score, btn_cause;
+    /**
+     * Optional int extra naming one of the SCREEN_ values below; when present the menu opens
+     * that screen at once and stays underneath it. SCREEN_CAUSE reads the unit status when the
+     * screen is opened, so the unit must already be loaded.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "Open Screen";
+    public static final int SCREEN_OPEN_CLOSE = 1;
+    public static final int SCREEN_SCORE = 2;
+    public static final int SCREEN_CAUSE = 3;
     /**
      * Held so the anonymous click listeners below can build Intents from this activity.
      */
@@ -58,32 +67,50 @@
         btn_openClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ActivityOpenClose.class));
+                openScreen(SCREEN_OPEN_CLOSE);
             }
         });
 
         btn_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ActivityElectionDay.class));
+                openScreen(SCREEN_SCORE);
             }
         });
 
         btn_cause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 means a cancellation is already reported, so it is shown instead of
-                // asking for a cause again.
-                if (UtilApps.UnitDetail.unitStatus == 3) {
-                    Intent i = new Intent(context, ActivityEditProfile.class);
-                    // With this extra true the profile screen shows the reported cause and hides
-                    // its logout area, as the cancelled-vote test checks.
-                    i.putExtra("Show Cause", true);
-                    startActivity(i);
-                } else {
-                    startActivity(new Intent(context, ActivityCause.class));
-                }
+                openScreen(SCREEN_CAUSE);
             }
         });
+
+        // Only on a fresh start, so a recreated menu does not open the same screen a second time.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(EXTRA_OPEN_SCREEN, 0));
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the menu buttons; any other value starts nothing.
+     */
+    private void openScreen(int screen) {
+        if (screen == SCREEN_OPEN_CLOSE) {
+            startActivity(new Intent(context, ActivityOpenClose.class));
+        } else if (screen == SCREEN_SCORE) {
+            startActivity(new Intent(context, ActivityElectionDay.class));
+        } else if (screen == SCREEN_CAUSE) {
+            // Status 3 means a cancellation is already reported, so it is shown instead of
+            // asking for a cause again.
+            if (UtilApps.UnitDetail.unitStatus == 3) {
+                Intent i = new Intent(context, ActivityEditProfile.class);
+                // With this extra true the profile screen shows the reported cause and hides
+                // its logout area, as the cancelled-vote test checks.
+                i.putExtra("Show Cause", true);
+                startActivity(i);
+            } else {
+                startActivity(new Intent(context, ActivityCause.class));
+            }
+        }
     }
 }
